Simplify how a row is bound in `FollowFeedRecyclerAdapter`. `onBindViewHolder` spells out the same decisions more than once. The loading and profile branches each set the visibility of the item layout and the progress bar, the two `followFlag` branches do the same for the follow and following buttons, and the two button handlers differ only in a boolean. A change to one copy can easily miss its mirror, which leaves a recycled row in a mixed state. State each rule once. Rows, taps, the order of listener call and flag update, and the failure on a null `followFlag` must stay as they are.

`onBindViewHolder` deals with two kinds of row. A null entry in `list` is a loading placeholder, and any other entry is a profile. The profile branch sets `itemLayout` to `View.VISIBLE` and `addProgressbar` to `View.GONE`, and the else branch at the far end of the method sets the same two views the other way round. It is really one rule, that exactly one of the two views is visible, but a reader has to compare two distant pairs of assignments to discover it.

The same shape appears twice more inside the profile branch. An if/else on `follow.profile.followFlag!!` writes four assignments to say that `follow` and `following` are never visible together. After that, two click handlers each call `listener.onFollowClick` and then assign `followFlag`, and the only difference between them is `true` or `false`. That boolean appears twice in each handler, so a slip could report one value to the listener and store the other in the profile.

The cost matters more here than in ordinary view code, because a `RecyclerView` reuses its holders. Any view that one branch sets and the other forgets keeps whatever the previous row left in it. Mirrored branches are correct only while somebody keeps both halves in step. If each visibility is computed from its condition in a single assignment, there is no second half to forget.

I therefore want a small private helper, `visibleIf`, that maps a condition to `View.VISIBLE` or `View.GONE`. The row state becomes two assignments made before the null check, one from `follow != null` and one from `follow == null`. The else branch then has nothing left to do and can go. The remark that the profile views behind a placeholder are left as they were is still true, so it moves up next to the check that now causes it.

For the buttons I read the flag once into a local, `isFollowing`, and derive both visibilities from it. I keep the `!!` on `followFlag`. Treating null as false would be tempting, but it would hide bad data behind a follow button, and that is a change of behaviour rather than a simplification. The read also stays after the backgrounds and the row's click listener are set, so a null flag still throws at the same point in the bind.

The handlers move into `setFollowClick`, which takes the button, the binding, the `Follow` and the flag. Inside it, the listener call must come first and the assignment second. A listener that looks at the profile during `onFollowClick` sees the old `followFlag` today, and it has to go on seeing it. The helper should not swap the buttons' visibility either. The existing comment leaves that to the listener or to a later bind, and doing it in the adapter as well could conflict with whatever the listener does with the binding it receives. `FollowFeedFragment` implements `Listener` and overrides both of its methods, so the interface and the arguments passed to it remain untouched.

The method also repeats `holder.binding` on almost every line, sometimes with `!!` and sometimes without. `BindingViewHolder` declares `binding` as a non-null `ListItemCommonFeedBinding`, so those assertions check nothing and only suggest a doubt that does not exist. A local `binding` removes both the repetition and the inconsistency. Since the property is a `val`, a handler that captures the local holds the same object that `holder.binding` would give it at tap time.

Take a profile whose `followFlag` is true. The present code enters the first branch, so `follow` becomes `View.GONE` and `following` becomes `View.VISIBLE`. With the new lines, `visibleIf(!isFollowing)` receives false and returns `View.GONE`, while `visibleIf(isFollowing)` receives true and returns `View.VISIBLE`. A tap on `following` calls `onFollowClick` with false and the profile's `userId`, then stores false, before and after alike. For a null entry, the present else branch hides `itemLayout` and shows `addProgressbar`. The new assignments give the same two values, and the profile block is then skipped.

I considered splitting the method into one bind function for profiles and another for placeholders. That would shorten it, but the mirrored assignments to `itemLayout` and `addProgressbar` would survive, only further apart. An early return on null would also work with the new assignments, but it would reindent the whole profile block for little gain, so I keep the `if (follow != null)` check.

A test should bind one holder to a profile, then to a null entry, then to a profile again, and check `itemLayout` and `addProgressbar` after each step. It should cover `followFlag` as true and as false, and confirm that a null flag still throws. For taps, a fake `Listener` should record the flag and id it receives, together with the value of `followFlag` at the moment of the call. That last value pins down the order, which is the detail a shared handler could most easily break.

@@ -65,48 +65,53 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        val binding = holder.binding
         val follow = this.list[position]
+        // Exactly one of the item layout and the progress bar is visible. Both are set on each bind
+        // because recycled holders keep the state of a previous row.
+        binding.itemLayout.visibility = visibleIf(follow != null)
+        binding.addProgressbar.visibility = visibleIf(follow == null)
+        // Placeholder rows hide the whole item layout, so the profile views behind it are left as
+        // they were.
         if (follow != null) {
-            // Every view is reset on each bind because recycled holders keep the state of a
-            // previous row, including a loading placeholder's.
-            holder.binding!!.itemLayout.visibility = View.VISIBLE
-            holder.binding!!.addProgressbar.visibility = View.GONE
             // In this list the group badge and border are always hidden and the follow button area
             // is always shown.
-            holder.binding!!.groupBadge.visibility = View.GONE
-            holder.binding.followButtonLayout.visibility = View.VISIBLE
-            holder.binding.border.visibility = View.GONE
-            holder.binding.name.text = follow.profile.name
-            holder.binding.image.imageUrl(follow.profile.media.url, true)
+            binding.groupBadge.visibility = View.GONE
+            binding.followButtonLayout.visibility = View.VISIBLE
+            binding.border.visibility = View.GONE
+            binding.name.text = follow.profile.name
+            binding.image.imageUrl(follow.profile.media.url, true)
 
-            holder.binding.itemLayout.setOnClickListener { listener.onItemCLick(follow) }
-            holder.binding.follow.background = CoreUtility.backgroundDrawable(context, R.color.green, 6f)
-            holder.binding.following.background = CoreUtility.backgroundDrawable(context, R.color.white, 6f, 1, R.color.textColorLight)
+            binding.itemLayout.setOnClickListener { listener.onItemCLick(follow) }
+            binding.follow.background = CoreUtility.backgroundDrawable(context, R.color.green, 6f)
+            binding.following.background = CoreUtility.backgroundDrawable(context, R.color.white, 6f, 1, R.color.textColorLight)
             // A null followFlag throws here. True shows only the following button and false shows
             // only the follow button.
-            if (follow.profile.followFlag!!) {
-                holder.binding.follow.visibility = View.GONE
-                holder.binding.following.visibility = View.VISIBLE
-            } else {
-                holder.binding.follow.visibility = View.VISIBLE
-                holder.binding.following.visibility = View.GONE
-            }
+            val isFollowing = follow.profile.followFlag!!
+            binding.follow.visibility = visibleIf(!isFollowing)
+            binding.following.visibility = visibleIf(isFollowing)
             // The listener runs before the flag is set. This handler does not swap button
             // visibility, so the listener, through the binding, or a later rebind must do that.
-            holder.binding.follow.setOnClickListener {
-                listener.onFollowClick(holder.binding, true, follow.profile.userId)
-                follow.profile.followFlag = true
-            }
-            holder.binding.following.setOnClickListener {
-                listener.onFollowClick(holder.binding, false, follow.profile.userId)
-                follow.profile.followFlag = false
-            }
-        } else {
-            // Placeholder rows hide the whole item layout, so the profile views behind it are left
-            // as they were.
-            holder.binding!!.itemLayout.visibility = View.GONE
-            holder.binding.addProgressbar.visibility = View.VISIBLE
+            setFollowClick(binding.follow, binding, follow, true)
+            setFollowClick(binding.following, binding, follow, false)
         }
+    }
+
+    /** Reports a tap on button to the listener with flag, then stores flag in the profile. */
+    private fun setFollowClick(
+        button: View,
+        binding: ListItemCommonFeedBinding,
+        follow: Follow,
+        flag: Boolean
+    ) {
+        button.setOnClickListener {
+            listener.onFollowClick(binding, flag, follow.profile.userId)
+            follow.profile.followFlag = flag
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     class BindingViewHolder internal constructor(internal val binding: ListItemCommonFeedBinding) :
